The kitchen waste QR code is only ever drawn as a 180 dp square. On a small phone, or when the scanner is an arm's length away, that is hard to read, and the user has no way to make it bigger. Let the user tap the code to see the same code much larger over the current screen, and tap the large one to close it. If the code is refreshed while the large one is open, the large one must change too, so nobody scans an outdated code. Tapping before any code is drawn should do nothing.

The fragment exists to put a scannable code in front of somebody else's scanner, and today it does that at exactly one size. showQr asks QrCodeUtils.createQrCode for a bitmap whose sides are both dip2px of 180 and sets it on qrImageView. createView only finds that ImageView and returns the view, so a tap on the code has no handler here. If 180 dp is too small for the scanner or the distance, the user is stuck.

The simplest idea is to raise the 180, but that changes the page for everybody and depends on how much room the layout leaves for the ImageView. I prefer to leave the inline code as it is and offer a larger view on demand. A plain Dialog suits this: it sits over the current screen, the back key closes it, and it needs no new activity, manifest entry or layout file.

Stretching the bitmap already in qrImageView would be cheap, but scaling a finished code blurs the edges of its modules, which is the opposite of what a scanner wants. I would rather encode the text again at the larger size with the same createQrCode call. That means the fragment has to remember the text, since showQr currently receives it as a parameter and keeps nothing but the image. A field called shownQr, assigned right after the inline bitmap is set, holds precisely what the user sees.

Remembering the text in showQr, and not asking the activity again on a tap, also matters for correctness. The text can come from different sources depending on how the screen was opened, and showQr is handed the result of that choice. Reading the activity's kitchenQr at tap time could open a code that differs from the small one. GroupInfoActivity also hosts this fragment, so a tap should not assume a FasterSendActivity either; the new code only uses getActivity() as the context for the Dialog.

For the size I take four fifths of the shorter screen side, which works in portrait and landscape. On a screen of 1080 by 1920 pixels at density 3, the inline code is asked for at 540 pixels a side, assuming dip2px does the usual multiplication, and that remains so. The large one is asked for at 1080 * 4 / 5, which is 864 pixels. I add 16 dp of white padding around it, because a code needs a light margin and the dialog's own background may be dark under some themes. If the dialog window ends up a little narrower than that, the ImageView's default scaling fits the bitmap inside it.

Refreshing is the case that needs most care. FasterSendActivity calls refreshQr on this fragment, and that goes through showQr. Suppose the large view is open on "A1" and a refresh brings "B2". With only a one-off dialog, the small code would become "B2" while the large one, the one actually being scanned, would still say "A1". So showQr redraws the large view too whenever the dialog is showing. If the refresh brings an empty text, showQr already leaves the small image alone, and because the new work sits inside the same check, shownQr and the large view stay on "A1" as well.

Two smaller cases concern the tap itself. Before any code is drawn shownQr is null, so opening returns early and no blank dialog appears. A quick double tap could deliver a second click before the dialog covers the page, so opening also returns when a dialog is already showing; otherwise two would be stacked and only the latest would be tracked.

The lifecycle also has to be handled. A dialog left open when its activity goes away leaks its window, and a rotation is enough to trigger that. I override onDestroyView, dismiss the dialog if there is one, and clear both references so that nothing holds on to the old views. In createView I reset shownQr, since a freshly inflated ImageView has no code in it yet and a tap must not bring back the text from the previous view.

For callers nothing needs to change. The fragment keeps its implicit no-argument constructor and refreshQr keeps its signature, its source and its check for a missing activity. The visible difference is that the code now reacts to a tap. The comment at the head of the file and the one in showQr should mention the large view, because both describe what gets drawn and when.

A test should pin down that a tap after drawing "A1" opens one dialog, that a tap with nothing drawn opens none, and that a tap on the large code closes it. It should also check that a refresh from "A1" to "B2" replaces both images while the dialog is open, that an empty refresh replaces neither, and that destroying the view closes the dialog. It is also worth trying on a small real screen, in both orientations, to see that the white border survives.

@@ -3,15 +3,20 @@
  * ways. If the host activity's intent has a bundle extra, the text is the serialized group's
  * kitchen QR. Otherwise it comes from the host FasterSendActivity: kitchenQr for the default role,
  * or hostId for any other role. refreshQr redraws from the activity's kitchenQr. The host must be
- * a FasterSendActivity, because every path casts it.
+ * a FasterSendActivity, because every path casts it. Tapping the code opens the same text as a
+ * larger code in a dialog, which is redrawn too when the code changes while it is open.
  */
 package lanranor.com.lyclassify.home.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.lyzh.zxing_library.activity.QrCodeUtils;
@@ -26,11 +31,22 @@
 public class KitchenWasteFragment extends BaseFragment {
     private MyGroupListBean.DataBean.GroupListBean groupBean;
     private ImageView qrImageView;
+    // The text of the code now in qrImageView, null until one is drawn.
+    private String shownQr;
+    private Dialog largeDialog;
+    private ImageView largeQrView;
 
     @Override
     public View createView() {
         View view = View.inflate(mContext, R.layout.kitchen_waste_fragment, null);
         qrImageView = (ImageView) view.findViewById(R.id.kitchen_wasteQr);
+        shownQr = null;
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeQr();
+            }
+        });
         return view;
     }
 
@@ -72,10 +88,14 @@
 
     private void showQr(String kitchenQR) {
         // An empty or null text leaves the ImageView unchanged; otherwise a 180 dp square code is
-        // drawn, converted to pixels for this screen.
+        // drawn, converted to pixels for this screen, and an open large code is redrawn to match.
         if (!TextUtils.isEmpty(kitchenQR)){
             Bitmap mBitmap = QrCodeUtils.createQrCode(kitchenQR, DensityUtil.dip2px(mContext, 180), DensityUtil.dip2px(mContext, 180), null);
             qrImageView.setImageBitmap(mBitmap);
+            shownQr = kitchenQR;
+            if (largeDialog!=null && largeDialog.isShowing()){
+                drawLargeQr();
+            }
         }
     }
 
@@ -90,4 +110,44 @@
             showQr(kitchenQR);
         }
     }
+
+    private void openLargeQr(){
+        if (TextUtils.isEmpty(shownQr) || (largeDialog!=null && largeDialog.isShowing())){
+            return;
+        }
+        largeQrView = new ImageView(mContext);
+        // The white border keeps the code readable on a dark dialog background.
+        int padding = DensityUtil.dip2px(mContext, 16);
+        largeQrView.setPadding(padding, padding, padding, padding);
+        largeQrView.setBackgroundColor(Color.WHITE);
+        drawLargeQr();
+        final Dialog dialog = new Dialog(getActivity());
+        largeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQrView);
+        dialog.show();
+        largeDialog = dialog;
+    }
+
+    private void drawLargeQr(){
+        // Four fifths of the shorter screen side, so the code fits in either orientation.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        largeQrView.setImageBitmap(QrCodeUtils.createQrCode(shownQr, size, size, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (largeDialog!=null){
+            largeDialog.dismiss();
+            largeDialog = null;
+            largeQrView = null;
+        }
+        super.onDestroyView();
+    }
 }
